The gauge screen assumes a landscape surface. On a surface taller than it is wide, the overview zigzag packs the four gauges into a narrow, heavily overlapping strip. The close-up view places its pair side by side, where they are small. The layout should follow the surface's orientation, so that portrait surfaces get the same arrangement turned on its side, both in the overview and in close-ups.

Today `layoutRects` always runs the zigzag and the close-up slots along `surfaceWidth`. In mode 0 the radius is the smaller root of the quadratic built from `surfaceHeight * 9 + surfaceWidth`, and the x step `offsetX` comes from `surfaceWidth / (6r) - 1/3`. That fits well only when the width is the long side. On a 320x480 surface the root gives r ≈ 120.4, `offsetX` ≈ 0.110 and `offsetY` ≈ 0.993. The centres land at about (120,120), (146.5,359.2), (173,120) and (199.5,359.2), so gauges 0 and 2 sit only about 53 pixels apart and cover each other almost entirely. In the close-up modes the slots are `surfaceWidth / 4` apart, with radius min(w/4, h/2). On 320x480 that is min(80, 240) = 80: two 184-pixel gauges side by side in a tall, mostly empty surface.

The arrangement itself is sound. It only needs to run along the longer side. So I work in a landscape frame. A `portrait` flag is set when `surfaceHeight > surfaceWidth`, and the locals `width` and `height` hold the longer and shorter sides. The existing zigzag and close-up arithmetic runs unchanged on those locals. When the flag is set, the four centres are transposed just before the rectangles are built. I prefer this to a second, hand-written set of portrait formulas, which would duplicate the quadratic and the slot positions and let the two copies drift apart. A square surface is not portrait and keeps the current landscape layout.

Example values follow. On 480x320 nothing changes. d = 3360, r ≈ 88.0, and the centres are about (88,88), (189.3,232), (290.7,88) and (392,232). The close-up radius stays 120. On 320x480 the new code computes in the 480x320 frame, so r ≈ 88.0 again. After transposing, the centres are about (88,88), (232,189.3), (88,290.7) and (232,392), a zigzag down the surface that stays inside 320x480. In close-up mode 1 the radius becomes min(120, 160) = 120. The centres are (160,120) and (160,360), one above the other, each with a 276-pixel rectangle instead of 184. In mode 2, gauges 0 and 1 fall off the top edge instead of the left.

Nothing else has to move. `onTouchDown` hit-tests `gaugeRects`, which now come from the transposed centres, and `drawFrame` draws through the same bounds. Choosing gauges 0 or 1 still opens mode 1, which in portrait is the top pair. An orientation change reaches the panel through `surfaceChanged`, which already forces the layout, so the mode-only early return does not hide it. The comments that mention w, h and the left edge need updating to say they refer to the long and short sides.

A test should check that a 480x320 surface produces the same rectangles as before. For 320x480 it should check that each rectangle equals the 480x320 one with x and y swapped in every mode, and that the close-up rectangles in mode 1 stack vertically at x = 160. A square surface should keep the landscape result.

@@ -18,7 +18,8 @@
 
     /**
      * Returns early unless forced or the mode has changed. Otherwise it fits four centres for
-     * owner.layoutMode and sizes each rectangle at 1.15 times the fitted radius.
+     * owner.layoutMode and sizes each rectangle at 1.15 times the fitted radius. On a surface
+     * taller than it is wide the same arrangement runs down the height instead of across the width.
      */
     private void layoutRects(boolean forceLayout) {
         if (!forceLayout && owner.lastLayoutMode == owner.layoutMode) {
@@ -27,26 +28,31 @@
         try {
             PointF[] gaugeCenters = new PointF[4];
             float radius;
+            // Centres are placed in a landscape frame where width is the longer side. On a portrait
+            // surface they are transposed once placed.
+            boolean portrait = this.surfaceHeight > this.surfaceWidth;
+            float width = portrait ? this.surfaceHeight : this.surfaceWidth;
+            float height = portrait ? this.surfaceWidth : this.surfaceHeight;
 
             if (owner.layoutMode == 0) {
-                // Largest radius that fits four gauges in a zigzag across the surface
-                float denominator = (float) (this.surfaceHeight * 9 + this.surfaceWidth);
-                // This is the smaller root of r² - (w + 9h)r + (w² + 9h²)/4 = 0, where adjacent
-                // zigzag centres are exactly 2r apart. On 480x320 it gives d = 3360 and r ≈ 88.0,
-                // with neighbours about 176 apart.
-                radius = (float) ((denominator - Math.sqrt(Math.pow((double) denominator, 2.0) - (9.0 * Math.pow((double) this.surfaceHeight, 2.0)) - Math.pow((double) this.surfaceWidth, 2.0))) / 2.0);
-                float offsetY = (this.surfaceHeight / (2.0f * radius)) - 1.0f;
-                float offsetX = (this.surfaceWidth / (6.0f * radius)) - 0.33333334f;
+                // Largest radius that fits four gauges in a zigzag along the longer side
+                float denominator = (float) (height * 9 + width);
+                // This is the smaller root of r² - (w + 9h)r + (w² + 9h²)/4 = 0, with w the longer
+                // and h the shorter side, where adjacent zigzag centres are exactly 2r apart. On
+                // 480x320 or 320x480 it gives d = 3360 and r ≈ 88.0, with neighbours about 176 apart.
+                radius = (float) ((denominator - Math.sqrt(Math.pow((double) denominator, 2.0) - (9.0 * Math.pow((double) height, 2.0)) - Math.pow((double) width, 2.0))) / 2.0);
+                float offsetY = (height / (2.0f * radius)) - 1.0f;
+                float offsetX = (width / (6.0f * radius)) - 0.33333334f;
 
                 gaugeCenters[0] = new PointF(radius, radius);
                 gaugeCenters[1] = new PointF(gaugeCenters[0].x + (2.0f * radius * offsetX), gaugeCenters[0].y + (2.0f * radius * offsetY));
                 gaugeCenters[2] = new PointF(gaugeCenters[1].x + (2.0f * radius * offsetX), gaugeCenters[1].y - (2.0f * radius * offsetY));
                 gaugeCenters[3] = new PointF(gaugeCenters[2].x + (2.0f * radius * offsetX), gaugeCenters[2].y + (2.0f * radius * offsetY));
             } else {
-                // Close-up slots are w/4 apart with radius min(w/4, h/2). On 480x320 that radius
-                // is 120, so each gauge rectangle is 276 pixels square.
-                float halfWidth = this.surfaceWidth / 4.0f;
-                float halfHeight = this.surfaceHeight / 2.0f;
+                // Close-up slots are w/4 apart along the longer side with radius min(w/4, h/2). On
+                // 480x320 or 320x480 that radius is 120, so each gauge rectangle is 276 pixels square.
+                float halfWidth = width / 4.0f;
+                float halfHeight = height / 2.0f;
                 radius = Math.min(halfWidth, halfHeight);
 
                 if (owner.layoutMode == 1) {
@@ -55,11 +61,19 @@
                     gaugeCenters[2] = new PointF(5.0f * halfWidth, halfHeight);
                     gaugeCenters[3] = new PointF(7.0f * halfWidth, halfHeight);
                 } else {
-                    // Gauges 0 and 1 sit off the left edge, so gauges 2 and 3 fill the surface.
+                    // Gauges 0 and 1 sit off the left edge (the top edge in portrait), so gauges 2
+                    // and 3 fill the surface.
                     gaugeCenters[0] = new PointF(-3.0f * halfWidth, halfHeight);
                     gaugeCenters[1] = new PointF(-1.0f * halfWidth, halfHeight);
                     gaugeCenters[2] = new PointF(halfWidth, halfHeight);
                     gaugeCenters[3] = new PointF(3.0f * halfWidth, halfHeight);
+                }
+            }
+
+            // Turn the landscape arrangement on its side for a portrait surface
+            if (portrait) {
+                for (int i = 0; i < gaugeCenters.length; i++) {
+                    gaugeCenters[i] = new PointF(gaugeCenters[i].y, gaugeCenters[i].x);
                 }
             }
 
